The P4Integrate builder writes every value straight into the task and never asks whether the result describes a run `p4 integrate` can perform. A chain that sets only a change number, only a tofile, or asks to reverse branch mappings without any branch is accepted. The mistake only shows up once the task talks to the server.

Users want two things: a way to ask the builder what is wrong with the current integration settings, and a way to run it that refuses such settings up front. Plain execute should behave exactly as it does today.

Every setter in this builder does one thing: it forwards its argument to the wrapped `P4Integrate` and returns `this`. The comments say so openly. `tofile` and `fromfile` forward raw strings with no check. `branch` notes that nothing stops a branch and a file pair from both being set, and leaves any rule between them to the task. `execute` simply calls `fElement.execute()`. So the builder never looks at the combination of settings it has built.

For an integration, the combination is what matters. `p4 integrate` needs a source: either a branch specification or a from-file. Without a branch it also needs a to-file to write into. The reverse-mappings flag has no meaning unless there is a branch view to reverse. None of these rules live in the builder. Take a chain like `globalopts(...).change("5")`, which is how the builder is used in the program's own tests. It leaves the task with no source and no target, and the builder hands it over without comment. Whatever complaint eventually comes back arrives late, from the task or the server, and is phrased in their terms rather than in terms of the builder calls the user wrote.

I don't want to change `execute`. Callers rely on it passing straight through to the task. A configuration that is incomplete today still reaches the task today, and it should keep getting whatever it gets now. So the checking is opt-in through two new public methods. `verify` returns the list of problems it finds and touches nothing. `executeVerified` calls `verify`. If the list is not empty, it throws a `BuildException` naming every problem, and it throws before anything is sent. Otherwise it delegates to the unchanged `execute`. Keeping `verify` separate lets a caller inspect or log the problems without running anything, which is useful when the builder is filled from outside data.

I also considered making the setters exclusive, so that calling `branch` would clear `fromfile` and `tofile`. I reject that for two reasons. First, it would silently change what existing chains produce. Second, p4 itself allows a branch together with file arguments: a branch can be narrowed by a to-file, or combined with a source-file option. For the same reason, the new checks never flag branch-plus-files. The branch comment stays true in substance, and I extend it to say that combination is accepted on purpose.

The checks read their values back from the task through its accessors `getBranch`, `getFromfile`, `getTofile` and `isReversebranchmappings`. I do not shadow them in builder fields. `get` hands out the live task, and the comment on it promises that outside changes and builder calls act on one object. Fields in the builder would go stale the moment someone configured the task directly, and `verify` would then report problems that do not exist. Reading from the task keeps that promise, and it means a value set through `get()` is checked like one set through the builder. I expect those accessors to be the plain getters the task exposes next to its setters. A test should confirm the round trip.

"Set" means more than non-null. A string that is blank after trimming names no depot path and no branch, so I treat it as missing. A small private helper, `isSet`, holds that rule so the three string checks cannot drift apart. It lives at the end of the class, beside the other plumbing, and is not part of the fluent surface.

The rules themselves, when no branch is set:
- If neither fromfile nor tofile is set, the message is "neither a branch nor a fromfile/tofile pair is set".
- If only tofile is set, the message is "tofile is set without fromfile or branch".
- If only fromfile is set, the message is "fromfile is set without tofile or branch".

These three are exclusive, so at most one of them appears. Independently of them, still only when no branch is set, a true reverse-mappings flag adds "reversebranchmappings is set without a branch". When a branch is set, nothing is reported at all. The problems therefore come in a fixed order: the source problem first, then the flag problem. That keeps messages stable for anyone matching on them.

The exception from `executeVerified` joins the problems with "; " after the prefix "p4integrate is not configured correctly: ". It carries the task's location, taken from `getLocation()`, so that the build output can point at the declaration when one exists. That pairs naturally with the `location` setter the builder already has.

One question is whether `failonerror` should soften this. I decide it should not. That flag governs how the task reacts to failures of the Perforce command. A verification failure means no command was ever attempted, and quietly skipping an integration the user asked for would be worse than stopping. The method's documentation says this explicitly.

Here are two concrete inputs. First, a builder given only `change("5")`. Today, `execute` passes it to the task unchanged. After the change, `execute` still does exactly that. `verify` returns the one-element list ["neither a branch nor a fromfile/tofile pair is set"]. `executeVerified` throws a `BuildException` with the message "p4integrate is not configured correctly: neither a branch nor a fromfile/tofile pair is set" and never reaches the task. Second, a builder given `tofile("//depot/rel/...")` and `reversebranchmappings(true)` with no branch. `verify` returns both "tofile is set without fromfile or branch" and "reversebranchmappings is set without a branch", in that order. Add `branch("rel")` to that same builder and the list becomes empty, so `executeVerified` runs it like `execute`.

Several comments have to follow the new behaviour. The class documentation says setters are chained "in any order before execute". It now also mentions that the combination can be checked first. The `tofile` and `fromfile` comments say no check is done here. They remain true for the setters themselves, and I extend them to say that presence is checked only on request and paths are never resolved. The reverse-mappings setter gets a note that the flag is reported when there is no branch.

A new import is needed for `BuildException`, along with `ArrayList` and `List` from the standard library. `BuildException` comes from the Ant package the file already depends on, so there is no new dependency.

A test should pin down the following:
- The empty list for a branch-only builder and for a full file pair.
- Each of the three source messages.
- The reverse-mappings message and its position after a source message.
- Blank strings counted as missing.
- Values set through `get()` being seen by `verify`.
- The exact text of the `executeVerified` exception.
- Plain `execute` on an incomplete builder still reaching the task as before.

@@ -1,5 +1,9 @@
 package org.evdarix.elegant;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -10,7 +14,8 @@
 /**
  * Fluent wrapper around an Ant P4Integrate task. Every setter writes into the task at once and
  * returns this builder, so the source, target, branch and flags can be chained in any order before
- * execute.
+ * execute. The setters themselves never check the combination; verify reports combinations that
+ * cannot describe a 'p4 integrate' run, and executeVerified refuses to run them.
  */
 public class P4IntegrateTaskBuilder
        implements TaskTaskBuilder
@@ -48,6 +53,74 @@
     fElement.execute();
   }
   
+  /**
+   * Checks the integration settings currently held by the task for combinations that cannot
+   * describe a 'p4 integrate' run. Nothing is sent to the server and the task is left unchanged.
+   * A branch may be combined with fromfile or tofile, since the command accepts file arguments
+   * that narrow a branch view, so that combination is never reported. A value that is null or
+   * blank counts as not set.<br>
+   * 
+   * @return the problems found, source problems first and flag problems after them; an empty list
+   *         if the settings are consistent
+   **/
+  public List<String> verify()
+  {
+    List<String> lProblems = new ArrayList<String>();
+    // The values are read back from the task, so settings made through get() are checked as well
+    // as those made through this builder.
+    boolean lBranch = isSet( fElement.getBranch() );
+    boolean lFromfile = isSet( fElement.getFromfile() );
+    boolean lTofile = isSet( fElement.getTofile() );
+    if ( !lBranch )
+    {
+      if ( !lFromfile && !lTofile )
+      {
+        lProblems.add( "neither a branch nor a fromfile/tofile pair is set" );
+      }
+      else if ( !lFromfile )
+      {
+        lProblems.add( "tofile is set without fromfile or branch" );
+      }
+      else if ( !lTofile )
+      {
+        lProblems.add( "fromfile is set without tofile or branch" );
+      }
+      if ( fElement.isReversebranchmappings() )
+      {
+        lProblems.add( "reversebranchmappings is set without a branch" );
+      }
+    }
+    return lProblems;
+  }
+  
+  /**
+   * Runs the integration like execute, but only after verify has found no problems. When problems
+   * are found, a BuildException naming all of them is thrown and the task is not executed. This
+   * happens regardless of failonerror, which governs failures of the command, not a run that was
+   * never started.<br>
+   * 
+   * @throws BuildException
+   *           if verify reports at least one problem
+   **/
+  public void executeVerified()
+  {
+    List<String> lProblems = verify();
+    if ( !lProblems.isEmpty() )
+    {
+      StringBuilder lMessage = new StringBuilder( "p4integrate is not configured correctly: " );
+      for ( int i = 0; i < lProblems.size(); i++ )
+      {
+        if ( i > 0 )
+        {
+          lMessage.append( "; " );
+        }
+        lMessage.append( lProblems.get( i ) );
+      }
+      throw new BuildException( lMessage.toString(), fElement.getLocation() );
+    }
+    execute();
+  }
+  
   public Project getProject()
   {
     // Answers with the builder's project, which project(...) does not change.
@@ -64,7 +137,7 @@
   public P4IntegrateTaskBuilder tofile( String pValue )
   {
     // The target is forwarded as a raw string. This builder does no path resolution or existence
-    // check.
+    // check; verify only looks at whether a target is present alongside a source.
     fElement.setTofile( pValue );
     return this;
   }
@@ -93,7 +166,8 @@
    **/
   public P4IntegrateTaskBuilder fromfile( String pValue )
   {
-    // Like tofile, the base file name is forwarded as given, with no check here.
+    // Like tofile, the base file name is forwarded as given, with no check here. Whether it is
+    // paired with a tofile or a branch is checked only by verify.
     fElement.setFromfile( pValue );
     return this;
   }
@@ -107,8 +181,9 @@
    **/
   public P4IntegrateTaskBuilder branch( String pValue )
   {
-    // Nothing in this builder stops both a branch and a fromfile/tofile pair from being set. Any
-    // rule between them is left to the task.
+    // Nothing in this builder stops both a branch and a fromfile/tofile pair from being set. The
+    // command accepts file arguments that narrow a branch view, so verify accepts this as well;
+    // any stricter rule between them is left to the task.
     fElement.setBranch( pValue );
     return this;
   }
@@ -191,6 +266,7 @@
    **/
   public P4IntegrateTaskBuilder reversebranchmappings( boolean pValue )
   {
+    // Only meaningful together with a branch. verify reports the flag when no branch is set.
     fElement.setReversebranchmappings( pValue );
     return this;
   }
@@ -382,4 +458,12 @@
     return this;
   }
   
+  /**
+   * A value counts as set only when it holds something other than whitespace.
+   */
+  private static boolean isSet( String pValue )
+  {
+    return pValue != null && pValue.trim().length() > 0;
+  }
+  
 }
